The choice scripts built for each task break on ordinary content. Options and answers are pasted unescaped into single-quoted JavaScript arrays, so an option such as "don't", a backslash or a line break ends the literal early and the page's choice logic stops working. A gap with a missing brace is also mishandled. Its task can show two buttons carrying the previous task's labels, and the arrays get no entry for that gap. Every generated array should be valid script whatever the resource text holds, and a task without any complete gap should fall back to the single "далее" button.

getVybor_102_green turns the task text into placeholders and fills five script strings, sNoyr, sNoyd, sNoyf, sNoyt and sNoyv. Each string is a JavaScript array literal. Every option is appended as ",'"+option+"'" with no treatment at all. The options come straight from string resources. An Android resource can hold an apostrophe once it is escaped in the XML, and getString hands back a plain ' character. That character then closes the literal in the middle of an option. With the text "{don't|do not}", the noyd array comes out as ['0','don't'] or ['0','do not'], depending on the coin toss. In every page load two of the script blocks are syntax errors. The arrays are then probably undefined when goE and goV index them, and the buttons do nothing.

get_Da has the same flaw in a second place. It reads the answer list for the task, turns every '|' into "','" and splices the result into sDa as ['Yes', ... ]. An answer like "it's|yes" gives ['Yes','it's','yes'], which is again broken script. A backslash in an option or answer would silently change the value. A literal "</" sequence, such as a closing tag inside an option, would end the surrounding script element early.

I want one escaping routine that every array element goes through. It should double backslashes first, so that later replacements are not themselves doubled. Then it escapes the single quote, turns \r and \n into their escape sequences, and writes "</" as "<\/". Inside a JavaScript string "<\/" has the same value as "</", so it changes nothing once the string is read, but the HTML parser no longer sees a closing tag. String.replace with CharSequence arguments is enough here and needs no import.

The escaping applies only to text that goes inside the quoted literals. The button labels sNoyd1 and sNoyf1 go straight into the page as anchor content. The defaults show HTML in the options, such as '&nbsp;', so options are meant to be HTML fragments. The labels must stay exactly as written. Escaping them would put visible backslashes on the buttons. The same holds for the placeholder markup and for the rest of the task text.

The second weakness is in the parsing loop. Before the loop, qOrfogramm is set to 1 and the five arrays hold only '0'. The loop takes the first '|' and looks for a '{' before it. If there is none, it breaks at once. In that case qOrfogramm stays 1, the arrays stay empty, and sNoyd1 and sNoyf1 keep whatever the previous task left in them, because they are static and only the first complete gap overwrites them. getWebView then sees qOrfogramm greater than 0. It draws two buttons with the old labels and wires them to goE(1) and goV(1), and both read noyd[1], which does not exist.

The missing '}' case is similar but subtler. The placeholder for the gap, with its id cN, is appended to sLeft before the loop looks for the closing brace. When the brace is missing, the loop breaks with that placeholder already in the text. No entry is ever added to the arrays for it, and qOrfogramm does not count it.

For the missing brace I reorder the steps. The loop first finds the '}' and cuts out the right-hand option, and only then writes the placeholder. A broken gap now ends the loop while sLeft holds only the text before its '{'. The text after the broken gap was already lost before this change, because sRight is dropped on break. The only visible difference is that no orphan placeholder is left in the page. Every cN in the page then has entry N in each array. The first gap still gets class but3 and id c1, since the check still reads qOrfogramm, which still starts at 1.

For the "no complete gap" case I could make the first branch test smarter and look for a full {a|b} pattern up front. But that would be a second parser that can drift from the loop. I prefer a check after the loop. If qOrfogramm is still exactly 1, no gap completed, because qOrfogramm only rises together with an array entry. The arrays then hold only '0', so appending the single "далее" entry there gives exactly what the no-'|' branch produces. To keep the two paths identical, I move the "далее" lines into one private helper, which both the first branch and the post-loop check call. In the no-'|' case the helper sets qOrfogramm to 0 before the loop is skipped, so the post-loop check cannot run twice.

Some inputs stay exactly as they are. A task text with no '|' takes the same branch as before and gets the same five arrays, labels and qOrfogramm 0. A well-formed text such as "В{с|сс}оре и м{е|и}сто" gets the same placeholders, the same random order, the same labels and qOrfogramm 3. Only characters that need escaping change in the arrays. For "{don't|do not}" the noyd array becomes ['0','don\'t'] or ['0','do not'], depending on the draw. Either way it is valid, and the first button still reads don't or do not as plain HTML. For "a|b" with no brace, the result was two stale buttons and an empty array. It becomes ['0','далее'] in noyd, ['0',' '] in noyf, '1' in noyr, sNoyd1 "далее" and qOrfogramm 0. getWebView then takes its plain single-button path.

get_Da keeps its loop shape but builds a separate result. Each segment before a '|' is escaped and followed by "','", and the last segment is escaped on return. "a|b" still returns a','b, so sDa is unchanged for ordinary answers. "it's|yes" returns it\'s','yes. get_Da still reads the task at MainActivity.iNum_1 through mContext1. That coupling is a separate question, and I leave it untouched.

get_Vopros puts its text into a quoted literal too, but the quoting belongs to its caller, which wraps the result in var textline1 = '<yttss1>...</yttss1>'. Its result is also run through insertRedColor11, whose markup I should not guess at. That call keeps returning what it returns today. The choice arrays and the answer list are built entirely in this class, so they are the right scope.

getRt_101a has the same brace-matching loop for tasks that are already answered. It only produces HTML, with no script literals and no counters, so it does not share these failures. I leave it alone. The field comment on qOrfogramm has to say complete gaps rather than gaps found. The comment above the first branch has to mention the new fallback, and the comment in get_Da has to describe the escaping.

A test with a stub context should cover several inputs. "{a'b|c}" should yield sNoyd and sNoyf that together contain a\'b and c, whichever order the draw picks. "x|y" and "{a|b" should both give qOrfogramm 0, sNoyd1 "далее" and no c1 in the returned text. "{a|b}{c|d}" should give qOrfogramm 3 with exactly three elements in each array. Because the order is random, the test should compare noyd and noyf against the pair of options and must not fix positions. get_Da should map "a|b" to a','b and "x\y" to x\\y.

@@ -49,8 +49,8 @@
     public static int [] LL_error =  new int[Utils01arr.i_max64*Utils01arr.s_help_id.length];
     static boolean  bError_101a =false;
     /**
-     * After getVybor_102_green this is one more than the number of gaps found, or 0 when the task
-     * has no gap; getWebView reads it to choose buttons and layout.
+     * After getVybor_102_green this is one more than the number of complete gaps found, or 0 when
+     * the task has no complete gap; getWebView reads it to choose buttons and layout.
      */
     protected static int qOrfogramm = 0; // с 1
     static String sNoyd1 ="&nbsp;"; 
@@ -482,17 +482,10 @@
 			int iPos1=sLeft.indexOf("|");
 			
 			// A task with no '|' gets one "далее" entry and qOrfogramm 0, so getWebView shows a
-			// single plain button.
+			// single plain button; a task without any complete gap gets the same after the loop.
 			if(iPos1<0)
 			{//no translate
-				sNoyr+= ",'1'";
-				sNoyd+= ",'"+"далее"+"'";
-				sNoyf+= ",' '";
-				sNoyt+= ",'"+"далее"+"'";
-				sNoyv+= ",' '";
-				sNoyd1 ="далее";
-				sNoyf1 =" ";
-				qOrfogramm =0; // у "далее" нет подчеркивания и мигающей регистрации
+				setNoyDalee();
 			}
 			
 			else //с 1-го задания, а не с 0-го.
@@ -511,26 +504,30 @@
 					String sChar_Noyd=sLeft.substring(iPos1+1);
 					sLeft=sLeft.substring(0,iPos1);
 
-					if(1==qOrfogramm)
-						sLeft+= "<font class=but3 id='c1'>&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;</font>";
-					else
-						sLeft+= "<font class=but1 id='c"+qOrfogramm+"'>&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;</font>";
-					
+					// The closing '}' is found before any placeholder is written, so a broken gap
+					// leaves no cN element without an entry in the arrays below.
 					iPos1=sRight.indexOf("}");
 					if(iPos1<0) break;
 					
 					String sChar_Noyf=sRight.substring(0,iPos1);
 					sRight=sRight.substring(iPos1+1);				
 
+					if(1==qOrfogramm)
+						sLeft+= "<font class=but3 id='c1'>&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;</font>";
+					else
+						sLeft+= "<font class=but1 id='c"+qOrfogramm+"'>&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;</font>";
+
 					// порядок вариантов на кнопках выбирается случайно
 					double dRnd =Math.random();
 					// The option order is random: above 0.5, noyr gets '1' and the option left of
 					// '|' goes to noyd and noyt; otherwise noyr gets '0' and the options swap.
+					// Array entries are escaped for the quoted script literals; the button labels
+					// stay as written, since they go into the page as HTML.
 					if(0.5<dRnd)
 					{
 						sNoyr+= ",'1'";
-						sNoyd+= ",'"+sChar_Noyd+"'";
-						sNoyf+= ",'"+sChar_Noyf+"'";
+						sNoyd+= ",'"+escapeJs(sChar_Noyd)+"'";
+						sNoyf+= ",'"+escapeJs(sChar_Noyf)+"'";
 						
 						// Only the first gap sets the labels of the two HTML buttons.
 						if(1==qOrfogramm)
@@ -539,14 +536,14 @@
 							sNoyf1 =sChar_Noyf;
 						}
 						
-						sNoyt+= ",'"+sChar_Noyd+"'";
-						sNoyv+= ",'"+sChar_Noyf+"'";
+						sNoyt+= ",'"+escapeJs(sChar_Noyd)+"'";
+						sNoyv+= ",'"+escapeJs(sChar_Noyf)+"'";
 					}
 					else
 					{
 						sNoyr+= ",'0'";
-						sNoyd+= ",'"+sChar_Noyf+"'";
-						sNoyf+= ",'"+sChar_Noyd+"'";
+						sNoyd+= ",'"+escapeJs(sChar_Noyf)+"'";
+						sNoyf+= ",'"+escapeJs(sChar_Noyd)+"'";
 						
 						if(1==qOrfogramm)
 						{
@@ -554,8 +551,8 @@
 							sNoyf1 =sChar_Noyd;
 						}
 						
-						sNoyt+= ",'"+sChar_Noyf+"'";
-						sNoyv+= ",'"+sChar_Noyd+"'";
+						sNoyt+= ",'"+escapeJs(sChar_Noyf)+"'";
+						sNoyv+= ",'"+escapeJs(sChar_Noyd)+"'";
 					}
 					
 					// Ends at gaps+1, so "{a|b}{c|d}" leaves qOrfogramm at 3 and three entries in
@@ -566,6 +563,10 @@
 					iPos1=sLeft.indexOf("|");
 				}
 			}
+			// A '|' without any complete {option|option} gap leaves qOrfogramm at 1 and the arrays
+			// empty; such a task falls back to "далее" instead of keeping the previous labels.
+			if(1==qOrfogramm)
+				setNoyDalee();
 			sNoyr+= "];</script> ";
 			sNoyd+= "];</script> ";
 			sNoyf+= "];</script> ";
@@ -582,6 +583,33 @@
 		
 ///////////////////////////////////////////////////////////////////////////////// 
 		
+	// Escapes one option or answer for a single-quoted JavaScript literal inside <script>.
+	// Backslashes go first so that the escapes added after them are not doubled.
+	private static String escapeJs(String s)
+	{//--------------------
+		String sOut = s.replace("\\", "\\\\");
+		sOut = sOut.replace("'", "\\'");
+		sOut = sOut.replace("\r", "\\r");
+		sOut = sOut.replace("\n", "\\n");
+		sOut = sOut.replace("</", "<\\/");
+		return sOut;
+	};
+
+	// Appends the single "далее" entry to arrays that still hold only '0', and sets the
+	// labels and qOrfogramm for one plain button.
+	private static void setNoyDalee()
+	{//--------------------
+		sNoyr+= ",'1'";
+		sNoyd+= ",'"+"далее"+"'";
+		sNoyf+= ",' '";
+		sNoyt+= ",'"+"далее"+"'";
+		sNoyv+= ",' '";
+		sNoyd1 ="далее";
+		sNoyf1 =" ";
+		qOrfogramm =0; // у "далее" нет подчеркивания и мигающей регистрации
+	};
+
+/////////////////////////////////////////////////////////////////////////////////
 	static String get_Vopros() {
 //-----------------------------------------		
 		String
@@ -598,15 +626,17 @@
 		String
 		sHtml_24 = mContext1.getString(i_begin+i_modul_1*MainActivity.iNum_1 +2); // ответы через '|'
 
+		String sOut="";
 		int iPos = sHtml_24.indexOf('|');
         while(iPos>=0)
         {
-        	// Turns each '|' into "','" so the string fits inside the array literal in sDa: "a|b"
-        	// becomes ['Yes','a','b'].
-        	sHtml_24=  sHtml_24.substring(0,iPos)+"','"+sHtml_24.substring(iPos+1);
+        	// Escapes each answer and joins the answers with "','" so the string fits inside the
+        	// array literal in sDa: "a|b" becomes ['Yes','a','b'] and "it's" stays one element.
+        	sOut+= escapeJs(sHtml_24.substring(0,iPos))+"','";
+        	sHtml_24=  sHtml_24.substring(iPos+1);
 			iPos = sHtml_24.indexOf('|');
         }
 		
-		return sHtml_24;
+		return sOut+escapeJs(sHtml_24);
 	};
 }
